When many Simulink models change at once, such as on a first import, the synchronizer holds the binary content of every one of them in memory until the last is processed. Memory use should stay bounded however many models changed, with the same indexed results.

The synchronizer filters the changed keys and then calls `binaryElementIndex.getValues(changedKeys)` once for the whole list. The returned `binaryContent` list stays in use until the loop ends, because every iteration reads from it. Each byte array is only needed for one iteration, for the MD5 check sum and for `parseModel`, yet all of them stay reachable while models are being parsed. Simulink files can be large and parsing is probably memory-hungry itself, so a big delta puts the most pressure on the heap exactly where the work is heaviest.

I want to load the content in slices of at most 20 keys, from inside the existing loop. Reading one key at a time would hold even less, but it turns every model into its own index access, which is probably slow for a store that offers a multi-key read. I keep one loop and refill `batchContent` whenever `i % CONTENT_BATCH_SIZE` is 0, so the body stays as it is apart from where it gets its bytes. The placeholder and type pairs still accumulate over all keys, since they are short strings.

With 45 changed models, the present code makes one `getValues` call for 45 keys and holds 45 arrays. The new code makes calls at `i` = 0, 20 and 40, for 20, 20 and 5 keys; index 43 reads offset 3 of the third slice. The previous slice may stay reachable while the next is fetched, so the bound is two slices, 40 arrays, regardless of the delta's size. With no changed models, the present code still calls `getValues` with an empty list, while the new loop never reads at all.

The pairing by position now has to hold within each slice, so the comment about key order needs to say that. One difference concerns failures: if a later read throws, model infos from earlier slices have already been updated, whereas today the single read precedes all updates. A test should use more than 20 models with distinct content, plus a count that is an exact multiple of 20, and check that each path gets the check sum of its own bytes.

@@ -46,6 +46,12 @@
 	/** The resource type of Simulink model objects recorded in the source code index */
 	public static final String SIMULINK_RESOURCE_TYPE = "Simulink Model";
 
+	/**
+	 * The maximal number of models whose binary content is loaded at once. This
+	 * bounds the memory needed when many models change together.
+	 */
+	private static final int CONTENT_BATCH_SIZE = 20;
+
 	/** The binary element index */
 	private BinaryElementIndex binaryElementIndex;
 
@@ -85,27 +91,33 @@
 			modelInfoIndex.removeByUniformPaths(deletedKeys);
 		}
 
-		// The loop pairs changedKeys.get(i) with binaryContent.get(i), so the values must come
-		// back in key order.
 		List<String> changedKeys = filterSimulinkModels(binaryElementDelta.getAddedOrChangedKeysAsStrings());
-		List<byte[]> binaryContent = binaryElementIndex.getValues(changedKeys);
+		List<byte[]> batchContent = Collections.emptyList();
 
 		PairList<String, BasicTokenElementInfo> elementValues = new PairList<>();
 		PairList<String, String> typeValues = new PairList<>();
 		for (int i = 0; i < changedKeys.size(); i++) {
+			// Content is paired with its key by position in the batch, so the values of each
+			// batch must come back in key order.
+			int batchOffset = i % CONTENT_BATCH_SIZE;
+			if (batchOffset == 0) {
+				int batchEnd = Math.min(i + CONTENT_BATCH_SIZE, changedKeys.size());
+				batchContent = binaryElementIndex.getValues(changedKeys.subList(i, batchEnd));
+			}
+			byte[] content = batchContent.get(batchOffset);
 			String uniformPath = changedKeys.get(i);
 			// The stored content does not contain the actual model. Instead, we store a
 			// placeholder content and check sum, so that models with identical binary data
 			// get identical content.
 			elementValues.add(uniformPath,
 					new BasicTokenElementInfo(uniformPath, ELanguage.LINE,
-							"Model placeholder. Check sum: " + Digester.createMD5Digest(binaryContent.get(i)),
+							"Model placeholder. Check sum: " + Digester.createMD5Digest(content),
 							Collections.emptyList(), Collections.emptyList()));
 			typeValues.add(uniformPath, SIMULINK_RESOURCE_TYPE);
 
 			// Models that fail to parse become null here. The stored model info is then only
 			// removed, while the placeholder and resource type are still written below.
-			modelInfoIndex.addOrUpdateModel(uniformPath, parseModel(uniformPath, binaryContent.get(i)));
+			modelInfoIndex.addOrUpdateModel(uniformPath, parseModel(uniformPath, content));
 		}
 
 		// Nothing is written when no Simulink model was added or changed.
